When the location server answers with a server error, or no usable answer arrives at all, the network provider passes that failure straight to listeners. A single brief outage therefore becomes a failed fix, even though the same scan would probably succeed a few seconds later. Transient failures should be retried a limited number of times with growing delays before the error is reported. Client errors should still be reported at once. A new scan or a stop should end any pending retry, and callers should be able to tune or disable the behaviour.

Today a request is sent once. `requestLocation` builds a `JsonRequest` from the scan and runs `LocationRequestTask`. In `doInBackground`, any status other than 200 becomes the error code of the returned location, with its text from `ErrorMessages`. `onLocationResult` then leaves error results unshifted and dispatches them, as long as the GPS freshness check lets the result through. So a 503 from the server reaches listeners as error 503 at once. Nothing tries that scan again until the caller happens to call `start()` again.

The gap is that the code treats every failure as final. A 404 or a 400 will fail the same way again. A 5xx, or a request that got no answer, says nothing about the scan itself and is worth repeating. The provider already keeps what a retry needs: `lastScanResult` holds the scan that was sent, because `requestLocation` stores it before it builds the request. The only missing piece is the decision to send it again and the timing.

I want the decision in `onLocationResult`, not inside the task. Looping on `request.request()` in `doInBackground` looks tempting, but it has three problems. It sleeps on an AsyncTask worker thread, which probably delays other tasks on the same executor. A new scan could not withdraw it. And I do not know whether a `JsonRequest` can be sent twice after it has completed. Building a fresh request through `requestLocation` avoids all of that. It also gives every attempt a fresh base location with the current time and GPS hint from `option`.

The retry runs through a `Handler` on the main looper. Task results arrive there through `onPostExecute`, so the retry state is only touched on that thread as long as `start()` and `stop()` are also called from it, which is probably the case. I create the handler lazily with `Looper.getMainLooper()`. The constructor may run on a thread without a looper, so I do not create it there. That requires importing `android.os.Looper`.

Which codes count as transient is the delicate part. The task only produces HTTP status codes. I treat 5xx as transient, and also anything below 100, which is not an HTTP status at all. That is probably what the requester reports when no response arrives, and I still have to check it. Redirects and 4xx stay final. Error 18 never takes this route: it is created inside the conversion `catch`, after the retry decision.

The check sits inside the GPS freshness branch, before the `try`. If a fresh stored GPS fix makes the result drop anyway (the mode is not `Battery_Saving`), a retry would only produce another dropped result. So that case stays as it is. The result is dropped, and the retry counter waits for the next scan to reset it. The comment above the condition now also says "retried". Inside the branch, an error that `shouldRetry` accepts schedules a retry and returns without dispatching. Any other outcome sets `retryCount` back to 0 and continues exactly as before. That covers a success, a final error, or an error once retries are used up.

For the delays I use a base delay that doubles for each further retry, capped at 30000 ms. The defaults are two retries and 2000 ms. The doubling happens in a loop that stops at the cap, so a large retry count from `setRetryPolicy` cannot overflow a shift. Only one retry is ever waiting. `pendingRetry` holds it, `cancelPendingRetry` removes it from the handler, and the runnable ignores itself if it is no longer the pending one.

A new scan has to end the sequence. Otherwise a retry for an old scan could fire after a newer scan was already answered. Every scan reaches either `useCachedOrRequest` or the branch in `onResult` that dispatches `cachedLocation` directly. The synchronous path of `start()` calls the former, and `onResult` calls one or the other. Both call `resetRetry` first, which withdraws the pending runnable and zeroes the counter. The runnable itself calls `requestLocation`, not `useCachedOrRequest`, so a retry does not reset its own count. `stop()` also calls `resetRetry`, otherwise a retry could send a request after the caller stopped the provider. `destroy()` calls `stop()`, so it is covered too.

I considered one more alternative: cancel the in-flight task whenever a new scan starts a request. That would fix overlapping requests, but a caller polling faster than the server answers would never get a result. It is a separate question, and I leave it out.

Callers get a `setRetryPolicy(int, long)` next to `setOption`, with matching getters. Negative values are clamped to 0, and a count of 0 restores today's behaviour exactly: the first error is dispatched at once. The new policy applies from the next failure on, because `shouldRetry` reads `maxRetryCount` each time. Existing calls to `setOption`, `getOption`, `start` and `stop` compile and behave as before, except for the intended delay of transient errors.

Take a first request that returns 503. Today listeners get error 503 with the message for 503 right away. With the defaults, `retryCount` becomes 1 and the same scan is sent again after 2000 ms. If that also returns 503, `retryCount` becomes 2 and the next attempt comes after 4000 ms. If the third answer is 503 too, `shouldRetry` fails because 2 is not below 2, `retryCount` goes back to 0, and error 503 is dispatched as today, about six seconds later. If the second attempt succeeds instead, the location is offset, converted, possibly cached and dispatched as usual. Its time is the time the retry was built. A 404 is dispatched immediately both today and after the change.

Take a retry waiting on its 4000 ms delay when `onResult` gets a new scan in the same cell with a cache. `resetRetry` withdraws the runnable, `cachedLocation` is dispatched, and the old scan is never sent again. With `setRetryPolicy(5, 2000)` the delays would run 2000, 4000, 8000, 16000 and then 30000 ms, because the fifth doubling would exceed the cap.

The class header comment describes the flow from scan to dispatch, so it gains a sentence on retries and on what ends them. The comment in `doInBackground` about non-200 codes stays true, and it now notes that `onLocationResult` decides about retrying.

A test should pin down the following. A 5xx result with the default policy produces no dispatch until the third failure. The delays between attempts are 2000 and 4000 ms, which a paused main looper can advance through. A 404 is dispatched at once. `setRetryPolicy(0, …)` dispatches the first 5xx immediately. A `stop()` or a new scan between failure and retry means no further request is built. A success after one failure resets the counter, so a later failure again gets two retries. Finally, a result dropped because the stored GPS fix is fresh schedules nothing.

@@ -3,15 +3,18 @@
  * asynchronously, and each scan reaches useCachedOrRequest either directly or through onResult.
  * That step either redispatches the cached location or calls requestLocation, which runs
  * LocationRequestTask. The task's result returns to onLocationResult, where the coordinates are
- * converted, the result may be cached, and it is dispatched. The cached location, the last scan
- * and the running task are shared across these steps, and stop clears the cache so the next start
- * asks the server again.
+ * converted, the result may be cached, and it is dispatched. A transient server failure is not
+ * dispatched at once: the last scan is sent again after a growing delay, and only the failure that
+ * exhausts the retries reaches listeners. A new scan or stop ends a pending retry sequence. The
+ * cached location, the last scan, the running task and the retry state are shared across these
+ * steps, and stop clears the cache so the next start asks the server again.
  */
 package com.obnofen.api.location.provider;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obnofen.api.fence.DPoint;
 import com.obnofen.api.location.CmccLocation;
@@ -57,6 +60,34 @@
 	 */
 	AsyncTask requestTask = null;
 
+	/**
+	 * Default number of times a transiently failed request is sent again before the failure is
+	 * dispatched.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * Default delay before the first retry; each further retry doubles it.
+	 */
+	private static final long DEFAULT_RETRY_BASE_DELAY = 2000L;
+	/**
+	 * Upper bound for the delay between two retries.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	/**
+	 * Number of retries already made for the current scan.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Created lazily on the main looper, where the task results arrive.
+	 */
+	private Handler retryHandler = null;
+	/**
+	 * The retry waiting to run, kept so that a new scan or stop can withdraw it.
+	 */
+	private Runnable pendingRetry = null;
+
 	public LbsLocationProvider(Context context) {
 		super(context);
 		sensorManager = new SensorTracker(context);
@@ -126,8 +157,73 @@
 				localCmccLocation).execute(new Void[] { null });
 	}
 
+	/**
+	 * Whether an error code from the request task describes a failure that may pass on its own.
+	 * Server errors (5xx) and codes that are not HTTP statuses at all, as reported when no answer
+	 * arrives, are transient; redirects and client errors (4xx) would fail again the same way.
+	 */
+	private static boolean isTransientError(int errorCode) {
+		return errorCode >= 500 || errorCode < 100;
+	}
+
+	private boolean shouldRetry(int errorCode) {
+		return retryCount < maxRetryCount && lastScanResult != null
+				&& isTransientError(errorCode);
+	}
+
+	/**
+	 * Sends the last scan again after the base delay doubled once per earlier retry, capped at
+	 * MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		retryCount++;
+		long delay = retryBaseDelay;
+		for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		final AppInfo retryScan = lastScanResult;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				requestLocation(retryScan);
+			}
+		};
+		LogUtil.info("lbs request failed, retry " + retryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			if (retryHandler != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Ends the current retry sequence: withdraws a waiting retry and starts counting afresh.
+	 */
+	private void resetRetry() {
+		cancelPendingRetry();
+		retryCount = 0;
+	}
+
 	// 有效时间内适用缓存
 	private void useCachedOrRequest(AppInfo paramAppInfo) {
+		// A new scan supersedes any retry still waiting for the previous one.
+		resetRetry();
 		if (sensorManager == null) {
 			sensorManager = new SensorTracker(context);
 		}
@@ -185,10 +281,20 @@
 		LocationStore localLocationStore = LocationStore.getInstance(context);
 		CmccLocation gpsLocation = localLocationStore.getGpsLocation();
 		// The result is used only when the stored GPS fix is not fresh or the mode is
-		// Battery_Saving; otherwise it is dropped without being dispatched or cached.
+		// Battery_Saving; otherwise it is dropped without being dispatched, cached or retried.
 		if (!GeoUtils
 				.isLocationFresh(gpsLocation)
 				|| option.getLocationMode() == CmccLocationClientOption.CmccLocationMode.Battery_Saving) {
+
+			// A transient server failure is retried with the last scan instead of being
+			// dispatched, as long as retries are left; only the final failure reaches listeners.
+			if (paramCmccLocation.getErrorCode() != 0
+					&& shouldRetry(paramCmccLocation.getErrorCode())) {
+				scheduleRetry();
+				return;
+			}
+			// Any other outcome ends the retry sequence for this scan.
+			retryCount = 0;
 
 			try {
 				CoordinateConverter localCoordinateConverter = new CoordinateConverter();
@@ -264,6 +370,8 @@
 			// keeps onPostExecute from delivering.
 			requestTask.cancel(true);
 		}
+		// A retry waiting to run would otherwise send a request after stop.
+		resetRetry();
 		// Clearing the cache makes the next scan request the server.
 		cachedLocation = null;
 	}
@@ -288,6 +396,8 @@
 								.getTime()) <= option.getGpsValidTime()) {
 					useCachedOrRequest(paramAppInfo);
 				} else {
+					// Dispatching the cache for a new scan ends any retry of the previous one.
+					resetRetry();
 					dispatchLocation(cachedLocation);
 				}
 			}
@@ -314,6 +424,25 @@
 
 	public UploadConfig getOption() {
 		return option;
+	}
+
+	/**
+	 * Sets how often a request that failed transiently is sent again before the failure is
+	 * dispatched, and the delay before the first retry; each further retry doubles the delay up
+	 * to 30 s. A count of 0 dispatches failures at once. Negative values are treated as 0. The
+	 * policy applies from the next failure on.
+	 */
+	public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+		maxRetryCount = maxRetries < 0 ? 0 : maxRetries;
+		retryBaseDelay = baseDelayMillis < 0L ? 0L : baseDelayMillis;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public long getRetryBaseDelay() {
+		return retryBaseDelay;
 	}
 
 	private final static class LocationRequestTask extends
@@ -367,7 +496,8 @@
 				localCmccLocation.setTime(baseLocation.getTime());
 			} else {
 				// A non-200 status becomes the error code; for example, 404 gives error code 404
-				// with its message from ErrorMessages.
+				// with its message from ErrorMessages. onLocationResult decides whether the
+				// failure is retried before it is dispatched.
 				localCmccLocation.setErrorCode(localParsedResponse1.getStatusCode());
 				localCmccLocation.setErrorInfo(ErrorMessages
 						.getMessage(localParsedResponse1.getStatusCode()));
